The speed, seek-step and episode menus in the player activity each repeat the same handling after the dialog opens. Each copy remembers the dialog, casts the chosen item, hides the menu and builds a bundle for the click event. The bookmark button and the playing event assemble their bundles by hand as well. Adding a menu or adjusting the reporting therefore means editing several near-identical blocks and hoping they stay in step. Please remove this repetition so that each menu states only what is particular to it. Playback, menu behaviour, event names, keys, values and their order must stay exactly as they are.

The observer of selectedMenu has three branches that open a MenuDialog, and all three continue the same way once CommonUtils.showMenuDialog returns. They store the dialog in currentDialog, assign dialog.onItemClick, cast bean to TextSelectType, do one specific thing, call dialog.hideMenu() and send a demand_action_click event. Only the specific thing and two strings of the event differ between them. The rest is copied text, and it takes up more room than the part that matters.

The second repetition is the reporting itself. Five places create a Bundle, put two strings into it, look up SensorDataManager through TheRouter and call onAutomaticEvent on the result if there is one. Four of them send demand_action_click, and the STATE_PREPARED branch sends demand_playing. Nothing ties the copies together, so a typo in the demand_param key in one menu would compile and would lose that value for that menu alone.

The copies also hide a small contract. A new menu that forgets to set currentDialog would still open and still react to a click, but the activity would keep a reference to an older dialog. That field is probably consulted when keys are dispatched, so the mistake would show up as odd key handling far from its cause. I want the assignment to come with the click handling, so that a branch cannot have one without the other.

I split the work into three private functions. reportDemandEvent takes an event name and key-value pairs, fills the Bundle and sends it. reportDemandClick fixes the event name to demand_action_click and the first key to demand_param, because all four click reports share both. bindMenuDialog stores the dialog and installs the click listener, and it calls a lambda for the part that differs.

The order inside the listener matters, so I keep it. Today the specific action runs first, then hideMenu(), then the report. bindMenuDialog calls onSelected(bean), then dialog.hideMenu(), then reportDemandClick, which is the same sequence. If bean.value.toFloat() or toInt() throws for a malformed value, the menu is not hidden and nothing is reported, and this holds both before and after the change.

Take the speed menu with an item whose name is "1.25X" and whose value is "1.25". At present the listener parses 1.25f, stores it in speed, passes it to mControlView.setSpeed, hides the menu and reports demand_param = "倍速" and speed = "1.25X". With the new code the lambda does the parsing, the storing and the setSpeed call. bindMenuDialog then hides the menu and reports the same two pairs, because the branch passes "倍速" and "speed" and the function adds bean.name.

The seek menu works the same way with an item named "30s" and valued "30000". Both versions set CommonUtils.seekOnceTime to 30000 and write that number under KEY_VOD_SEEK_ONCE_TIME before the menu hides. Both then report demand_param = "快进快退时间" and settings_times = "30s". The preference key and the stored integer are untouched, so a step that was saved earlier is still valid.

The episode branch keeps its release, setUrl and start calls inside its lambda, and only the wrapping around them goes away. I am tempted to give that three-call sequence a function of its own, but it is about playback and not about menus or reporting. Mixing it in would blur the purpose of this change, so I leave it alone.

I consider going further and letting the shared function also create the dialog, fetch the title and call CommonUtils.showMenuDialog. That would need a parameter type for the item list, and the lists come from the view model. Their declared types, and the type that showMenuDialog accepts, would have to be checked first. The cast in each listener suggests that the dialog works with a broader type than TextSelectType. Leaving the showMenuDialog call in each branch avoids that question, and the branch still reads naturally: show this list, then handle the choice.

I also consider one map or table keyed by btnType that describes every menu. With three menus, that adds indirection without removing more text. The title is fetched through CommonUtils.getStr in two branches and through getString in the third, so a table would either have to unify those calls or carry the difference along. A function with a trailing lambda is the lighter choice and suits the callback style that is already there.

The bookmark branch has no dialog, so it calls reportDemandClick directly with "收藏", "page_link" and player.playUrl. The call stays after addBookmark and the toast, so the URL is read at the same moment as now. The value parameter is a nullable String because I do not want to assume that playUrl is always set. Bundle.putString accepts null, so a null URL still ends up in the bundle as a null value under page_link.

The playing event goes through reportDemandEvent and not reportDemandClick, since it has a different name and carries no demand_param. It still sends page_link first and demand_source second, after the speed has been restored. The pairs are put into the Bundle in the order in which they are passed. The safe call on the SensorDataManager lookup also stays, so a build without that service silently skips the report as it does today.

All three functions are private, so nothing outside the activity can depend on them. PlayerErrorView and VodPlayControlView take a VodPlayerActivity in their constructors, and the generated autowiring class checks for that type. None of the three is affected, because no public member changes. The existing imports for Bundle, TheRouter and SensorDataManager remain necessary, and no new import is needed, because Pair and the to function belong to the Kotlin standard library.

A test should pin down the reported events with a fake SensorDataManager. Choosing one item in each menu should produce exactly one demand_action_click with the right demand_param and the item's name under speed, settings_times or episode. Adding a bookmark should report the play URL under page_link, and a prepare should send demand_playing with both of its keys. It is also worth asserting that the menu hides after the selection has been applied, since that order now lives in a single place.

@@ -105,10 +105,11 @@
                     if (speed>0f) {
                         mControlView.setSpeed(speed)
                     }
-                    val bundle = Bundle()
-                    bundle.putString("page_link", player.playUrl)
-                    bundle.putString("demand_source", sourceName)
-                    TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent("demand_playing", bundle)
+                    reportDemandEvent(
+                        "demand_playing",
+                        "page_link" to player.playUrl,
+                        "demand_source" to sourceName
+                    )
                 }
 
                 //自动播放下一集
@@ -179,6 +180,52 @@
     }
 
     /**
+     * Completes a menu dialog that has just been shown: it becomes currentDialog, and a chosen item
+     * is passed to onSelected before the menu hides and the click is reported. demandParam names
+     * the menu in the report; nameKey is the key under which the item's name is sent.
+     */
+    private fun bindMenuDialog(
+        dialog: MenuDialog,
+        demandParam: String,
+        nameKey: String,
+        onSelected: (TextSelectType) -> Unit
+    ) {
+        currentDialog = dialog
+        dialog.onItemClick = { _, bean->
+            bean as TextSelectType
+            onSelected(bean)
+            dialog.hideMenu()
+
+            //数据统计 - 点击
+            reportDemandClick(demandParam, nameKey, bean.name)
+        }
+    }
+
+    /**
+     * Reports a click on one of the player's buttons or menus; every such event carries
+     * demand_param and one further value.
+     */
+    private fun reportDemandClick(demandParam: String, key: String, value: String?) {
+        reportDemandEvent(
+            "demand_action_click",
+            "demand_param" to demandParam,
+            key to value
+        )
+    }
+
+    /**
+     * Sends an event with the given string parameters; without a registered SensorDataManager
+     * nothing is sent.
+     */
+    private fun reportDemandEvent(eventName: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent(eventName, bundle)
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle; selectedMenu dispatches on btnType,
      * and unmatched types do nothing.
      */
@@ -206,21 +253,12 @@
                     CommonUtils.showMenuDialog(this, dialog, CommonUtils.getStr(
                         R.string.speed
                     ) , speedMenus)
-                    currentDialog = dialog
                     // The item value is parsed as a float, for example "1.25" gives 1.25f, which
                     // is stored in speed so the next prepare applies it again.
-                    dialog.onItemClick = { _, bean->
-                        bean as TextSelectType
+                    bindMenuDialog(dialog, "倍速", "speed") { bean->
                         val speedValue = bean.value.toFloat()
                         speed = speedValue
                         mControlView.setSpeed(speedValue)
-                        dialog.hideMenu()
-
-                        //数据统计 - 点击
-                        val bundle = Bundle()
-                        bundle.putString("demand_param", "倍速")
-                        bundle.putString("speed", bean.name)
-                        TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent("demand_action_click", bundle)
                     }
                 }
 
@@ -247,21 +285,12 @@
                     CommonUtils.showMenuDialog(this, dialog, CommonUtils.getStr(
                         R.string.setting
                     ) , seekTimeMenus)
-                    currentDialog = dialog
                     // The chosen step is stored both in memory and in preferences under
                     // KEY_VOD_SEEK_ONCE_TIME, so it is kept for later sessions.
-                    dialog.onItemClick = { _, bean->
-                        bean as TextSelectType
+                    bindMenuDialog(dialog, "快进快退时间", "settings_times") { bean->
                         val value = bean.value.toInt()
                         CommonUtils.seekOnceTime = value
                         SharedPrefsUtils.putInt("KEY_VOD_SEEK_ONCE_TIME", CommonUtils.seekOnceTime)
-                        dialog.hideMenu()
-
-                        //数据统计 - 点击
-                        val bundle = Bundle()
-                        bundle.putString("demand_param", "快进快退时间")
-                        bundle.putString("settings_times", bean.name)
-                        TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent("demand_action_click", bundle)
                     }
                 }
 
@@ -272,19 +301,10 @@
                     CommonUtils.showMenuDialog(this, dialog, getString(
                         R.string.all
                     ) , vodViewModel.episodes)
-                    currentDialog = dialog
-                    dialog.onItemClick = { _, bean->
-                        bean as TextSelectType
+                    bindMenuDialog(dialog, "选集", "episode") { bean->
                         player.release()
                         player.setUrl(bean.value)
                         player.start()
-                        dialog.hideMenu()
-
-                        //数据统计 - 点击
-                        val bundle = Bundle()
-                        bundle.putString("demand_param", "选集")
-                        bundle.putString("episode", bean.name)
-                        TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent("demand_action_click", bundle)
                     }
                 }
 
@@ -299,10 +319,7 @@
                         ToastUtils.showResId(R.string.added_bookmark)
 
                         //数据统计 - 点击
-                        val bundle = Bundle()
-                        bundle.putString("demand_param", "收藏")
-                        bundle.putString("page_link", player.playUrl)
-                        TheRouter.get(SensorDataManager::class.java)?.onAutomaticEvent("demand_action_click", bundle)
+                        reportDemandClick("收藏", "page_link", player.playUrl)
                     }
                 }
             }
